replaceSubstring only finds text whose upper and lower case letters match the pattern exactly. Text meant for a browser often mixes the two, so a caller replacing a tag such as <br> silently leaves <BR> behind and has to make a separate pass for every spelling. Callers should be able to ask for letter case to be ignored when occurrences are located. Replacement text must go in exactly as supplied, and everything around the matches must keep its own case. Existing three-argument calls must compile and return just what they return today.

replaceSubstring locates its pattern with String.indexOf in three spots: once to decide whether there is anything to do, once to find the first occurrence, and once per turn of the loop to find the next. All three are exact, character for character. There is no parameter through which a caller can say that "<BR>" and "<br>" mean the same thing, so the method quietly does half the job on text of mixed case.

A concrete input shows it. With target "<BR>one<br>two", pattern "<br>" and a single space as replacement, the present code skips the tag at index 0, finds the one at index 7, and returns "<BR>one two". Nothing signals that an occurrence was passed over. With case ignored, the first match is at 0 and the second at 7, and the result is " one two", which is what someone removing line breaks wants.

The workaround open to a caller today is to chain calls, one per spelling. Two letters already give four spellings, and the number doubles with every further letter. Chaining has a subtler flaw as well: each later pass reads the replacement text that earlier passes put in, so it can replace something that was never in the source. One pass that ignores case has neither problem, because the loop moves past each match in the target and never looks at what it has appended.

I want this to be a choice, not a new default. An exact search is a reasonable thing to ask for, and code calling the method now probably relies on it in places. So the three-argument form keeps its signature and hands over to a four-argument form with ignoreCase set to false. Under that setting the search is still String.indexOf, started from index 0 for the first occurrence, which is the same as calling it without a start index. Three-argument results therefore stay as they are.

The tempting shortcut is to lower-case both strings and run indexOf on the copies. That is wrong here, because the indexes found are used to cut pieces out of the original target, and lower-casing a whole string can change its length. Take a target made of the capital I with a dot above (U+0130) followed by "<BR>x". In most locales that first character lower-cases to two, so the tag appears at 2 in the copy but sits at 1 in the target. The cut would then keep a stray "<" and lose the "x". The outcome would also depend on the default locale of the server.

A regular expression with the case-insensitive flag is the other candidate. It would need the pattern quoted and the replacement escaped, since this method treats both as plain text and a dollar sign in the replacement must remain a dollar sign. It would also mean a second replacing routine beside the existing loop, with two sets of rules to keep in step. The loop is sound as it stands; only the way it finds the next match is too narrow.

So I put the search into one small private helper, findPattern, which takes the target, the pattern, the index to start from and the flag. For an exact search it returns indexOf directly. Otherwise it walks the positions where the whole pattern still fits and asks regionMatches, with its ignore-case argument, at each of them. That comparison goes character by character on the original strings, so a match is always as long as the pattern, and advancing by plen stays correct.

The check at the top and the first step of the loop currently run the same search twice. With an in-place comparison that repetition costs a little more than it does with indexOf, so I keep the first index in a local variable and let the loop start from it. This alters no result, and it leaves only one spot that decides where the first occurrence is. In the worst case the search costs target length times pattern length, but most positions fail on the first character, which is fine for text of the size a page holds.

Overlaps keep their present rule. For target "aAa", pattern "aa" and replacement "x", an exact search finds nothing and the same target reference comes back. Ignoring case, the match at 0 is taken, the search resumes at 2 where the pattern no longer fits, and the result is "xa". The leftover letter is copied from the target, so it keeps the case it had there.

The empty pattern needs a look, because the helper must agree with indexOf on it. At index 0 regionMatches over zero characters is true, so the first index is 0, just as indexOf gives, and the plen check then skips the loop and returns a copy of the target. A pattern longer than the target makes the last usable position negative, the walk never starts, and -1 leads to the unchanged target.

Two limits deserve a sentence in the comment. The replacement is inserted as given and is not adjusted to the case of the text it displaces, since guessing a case for it would surprise more callers than it would help. And the comparison is per character, so a single letter whose capital form is two letters, such as the German sharp s, does not match "SS". For tags and attribute names neither should matter.

Tests should pin the mixed tag example under both settings, the "aAa" case, and the U+0130 input, where the expected result keeps both the first character and the trailing "x". An empty pattern and one longer than the target belong there too, with the flag on. For the three-argument form, one test should confirm that "<BR>" survives a search for "<br>", and another that an absent pattern still returns the very same reference, since a caller could be comparing on it.

@@ -26,10 +26,28 @@
   
   /*
    * returns the target string wherein every occurrence of pattern has been
-   * replaced with the specified replacement.
+   * replaced with the specified replacement.  Upper and lower case letters are
+   * distinct here; use the form with the ignoreCase argument to treat them alike.
    */
   public static final String replaceSubstring(String target, String pattern,
       String replacement){
+
+    return replaceSubstring(target, pattern, replacement, false);
+  }
+
+  /*
+   * returns the target string wherein every occurrence of pattern has been
+   * replaced with the specified replacement.
+   *
+   * If ignoreCase is true, an occurrence may differ from pattern in the case of
+   * its letters: the pattern "<br>" then also finds "<BR>" and "<Br>".  Letters
+   * are compared one by one, so a letter never matches a pair of letters.
+   *
+   * The replacement is inserted as given, whatever the case of the text that it
+   * replaces, and the rest of the target keeps its own case.
+   */
+  public static final String replaceSubstring(String target, String pattern,
+      String replacement, boolean ignoreCase){
 
     // Check for null or missing pattern ...
     if (
@@ -40,7 +58,8 @@
 
 
       // if the pattern isn't found, return the original source ...
-      if (target.indexOf(pattern) >= 0) {
+      int first = findPattern(target, pattern, 0, ignoreCase);
+      if (first >= 0) {
 
         // At least one pattern was found ... let's replace it (them) ...
         StringBuffer sb = new StringBuffer(80);
@@ -54,8 +73,8 @@
         // An empty pattern would match at every index and never advance, so it skips the loop and
         // returns a copy of target.
         if (plen > 0){
-          // Locate each occurrence of the pattern ...
-          j = target.indexOf(pattern);
+          // Visit each occurrence of the pattern, beginning with the one found above ...
+          j = first;
         
           // Each match copies target from the end of the previous match up to this one, so
           // occurrences never overlap: "aaa" with pattern "aa" becomes one replacement plus "a".
@@ -64,14 +83,14 @@
             // Found one ... append the portion of the target preceeding the pattern ...
             sb.append(target.substring(i, j));
     
-            // Append the replacement ...
+            // Append the replacement, not adapted to the case of the matched text ...
             sb.append(replacement);
             
             // advance beyond this occurrence of the pattern ...
             i = j + plen;
            
             // find the next occurrence of the pattern ...
-            j = target.indexOf(pattern, i);
+            j = findPattern(target, pattern, i, ignoreCase);
           }
         }
         
@@ -86,6 +105,35 @@
     // Reached when any argument is null or the pattern is absent; the same target reference comes
     // back unchanged.
     return target;
+  }
+  
+  /*
+   * returns the index of the first occurrence of pattern in target that starts
+   * at or after the from index, or -1 if there is none.  An occurrence is always
+   * as long as the pattern, whether or not case is ignored.
+   */
+  private static int findPattern(String target, String pattern, int from,
+      boolean ignoreCase){
+
+    // An exact search needs nothing more than indexOf ...
+    if (!ignoreCase) {
+      return target.indexOf(pattern, from);
+    }
+
+    int plen = pattern.length();
+
+    // The last index at which the whole pattern still fits ...
+    int last = target.length() - plen;
+
+    // Compare in place instead of searching lower case copies: converting a whole string can
+    // change its length, and an index into the copy would then be wrong for target.
+    for (int k = from; k <= last; k++) {
+      if (target.regionMatches(true, k, pattern, 0, plen)) {
+        return k;
+      }
+    }
+
+    return -1;
   }
   
   public static InputStream loadDirectFromClassPath(String resname ){
